The groups repository can only look up a group by one id at a time. Code that holds several group ids has to loop, deal with a null for each miss, and query again when an id repeats.

Please let callers pass a collection of group ids and get back the groups that exist, matched to the ids they asked for, in request order. Ids with no group should simply be absent. This is needed both for coroutine callers, where lookups should not wait for one another, and for blocking callers. Existing single-id lookups must keep working as they do.

Today the repository has two ways to fetch a group by its own id. `loadById` is the suspending one, and `getGroup` is the blocking one, which builds a query with `queryModel` and calls `querySingle()`. Both take a single `Long` plus `loadWithInternalId`, and both return a nullable `Group`. The queries that do return lists, such as `getGroupsByTeam` and `getGroups`, select by team or project, so they do not help a caller that already holds a set of group ids.

Such callers are plausible. The tag parser resolves a group with `getGroup(groupId, true)`, and a text can probably mention more than one group, or the same group twice. Every caller in that position has to write the loop, the null check and the handling of repeated ids. In a coroutine the obvious loop over `loadById` also runs each query only after the previous one has finished.

I want one bulk function per style: `loadGroupsByIds` for coroutines and `getGroupsByIds` for blocking code. Both return `Map<Long, Group>` keyed by the requested id. A plain list of found groups would lose the link between request and result as soon as one id has no row, and a list with nulls would hand the null check back to the caller. With a map, a missing id is just a missing key. I fill a `linkedMapOf`, so iteration follows the order in which the ids were first passed.

Take the ids 7, 9 and 7, where 7 has a row and 9 has none. With `getGroup` a caller makes three calls and receives a group, null and the group again. With `getGroupsByIds` there are two lookups, because `ids.distinct()` reduces the input to 7 and 9, and the result is a map with the single key 7. For an empty collection nothing is queried and the map is empty, in both functions.

The suspending version starts one `async` per distinct id inside `coroutineScope` and collects them with `awaitAll()`. This fits `loadById`, which already runs its query asynchronously and cancels that query when its coroutine is cancelled. If the caller is cancelled, or one lookup throws, the scope cancels the remaining lookups, so their queries are cancelled too. A failure therefore reaches the caller as an exception and is never disguised as a missing id. The blocking version calls `getGroup` in a loop, and an exception there ends the loop in the same way.

I considered a single query that matches all ids at once. `queryModel` is called here with one id and chooses between internal and remote id from the flag. A set-based condition would have to repeat that choice in this interface, with the column names, which probably belong inside `queryModel`. Building on `loadById` and `getGroup` keeps one definition of what an id means, and an implementation that overrides either of them is respected by the bulk lookup. The cost is still one query per distinct id, which is acceptable for a handful of groups but would deserve another look for very large collections.

Both functions have default bodies, so a Kotlin implementation of the interface does not have to add anything. I also make `loadWithInternalId` a required parameter that applies to the whole collection, as it is in `getGroup`. Mixing internal and remote ids in one call would make the keys ambiguous, since the same number could stand for two different groups. The single-id signatures and the body of `getGroup` stay untouched, and the header comment needs a sentence about the bulk lookups.

Tests can use a fake implementation that overrides `loadById` and `getGroup` and records the ids it receives. They should pin down the 7, 9, 7 case for both functions, the key order for ids such as 5, 3, 4, the empty collection, and that the flag is passed through unchanged. For the suspending function I would add one case where a lookup throws while another is still suspended, checking that the exception comes out and the suspended lookup is cancelled.

@@ -3,8 +3,9 @@
  * supplies default bodies for creating a group and loading one by id. loadById runs the query
  * asynchronously, resumes the coroutine from the success listener and hands errors together with
  * the query to RetryOnNetworkErrorListener. Cancelling the coroutine cancels the query. getGroup
- * runs the same lookup synchronously, and the companion caches one GroupRepositoryImpl under two
- * accessor names.
+ * runs the same lookup synchronously. loadGroupsByIds and getGroupsByIds do these lookups for
+ * several ids and return the groups found, keyed by requested id. The companion caches one
+ * GroupRepositoryImpl under two accessor names.
  */
 package com.quadaro.shared.repository
 
@@ -15,6 +16,9 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface GroupRepository : EntityRepository<Group> {
@@ -26,6 +30,27 @@
     suspend fun getGroups(projectId: Long): List<Group>?
     suspend fun getGroupsByTeam(teamId: Long): List<Group>?
     suspend fun getGroupRoleEntities(projectId: Long): List<GroupRoleEntity>?
+
+    /**
+     * Loads several groups with concurrent loadById calls; loadWithInternalId applies to all ids.
+     * The result is keyed by requested id in the order of ids. A repeated id is looked up once,
+     * and an id without a matching row is left out. If one lookup fails, the others are cancelled
+     * and the exception is thrown.
+     */
+    suspend fun loadGroupsByIds(ids: Collection<Long>, loadWithInternalId: Boolean): Map<Long, Group> {
+        val lookups = coroutineScope {
+            ids.distinct()
+                .map { id -> async { id to loadById(id, loadWithInternalId) } }
+                .awaitAll()
+        }
+        val groups = linkedMapOf<Long, Group>()
+        for ((id, group) in lookups) {
+            if (group != null) {
+                groups[id] = group
+            }
+        }
+        return groups
+    }
 
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): Group? {
         // Unlike the other loadById bodies, a setup exception here is checked only against
@@ -56,6 +81,21 @@
         return queryModel(Group::class.java, id, loadWithInternalId).querySingle()
     }
 
+    /**
+     * Blocking counterpart of loadGroupsByIds with the same keys, order and treatment of repeated
+     * and unknown ids; the lookups run one after another.
+     */
+    fun getGroupsByIds(ids: Collection<Long>, loadWithInternalId: Boolean): Map<Long, Group> {
+        val groups = linkedMapOf<Long, Group>()
+        for (id in ids.distinct()) {
+            val group = getGroup(id, loadWithInternalId)
+            if (group != null) {
+                groups[id] = group
+            }
+        }
+        return groups
+    }
+
     companion object {
         private var implementation: GroupRepository? = null
 
